When a user with WeChat installed starts the WeChat login from settings and the SDK refuses to register the app or to send the auth request, nothing happens on screen. The user gets no hint that the attempt failed or what to do next; only the "WeChat is not installed" case has a message. Show a message whenever the WeChat login could not be started, and let it distinguish a failed registration from a request that simply did not go out. Logins that start today must keep starting, without any extra message.

The gap is in launchWX, in the branch that runs when isWXAppInstalled is true. That branch calls registerApp, fills in a SendAuth.Req and calls sendReq. Both SDK calls return a boolean that says whether they worked, and the present code discards both. If sendReq returns false, the function simply ends: WeChat does not open and nothing tells the user why the tap had no effect.

The other branch shows that silence is not the intended behaviour. When WeChat is missing, ToastUtils.showToast displays a text that asks the user to choose another login mode. A user whose WeChat is installed but who cannot get the request out is in the same position, because the login is not going to happen, yet that user is told nothing. Since no auth response will follow a request that was never sent, no later step can report the failure either. launchWX is therefore the right place to report it.

The result that decides success is the one from sendReq. I considered returning early when registerApp gives false, which looks tidy, but it would change what happens today: the request is currently sent whatever registerApp answers. The API object is also created with the same app id, so a request may still succeed after a failed registration. Stopping early could break a login that works now. I keep the order of the calls, store the registration result in registered, and use it only to choose the wording once sendReq has returned false.

Two cases make the effect concrete. Suppose registerApp returns true and sendReq returns false. Under the present lines the user sees nothing at all. Under the new lines a toast says that WeChat could not be opened for login and suggests trying again or choosing another login mode. If registerApp returns false and sendReq also returns false, the present lines are equally silent, while the new toast says that WeChat could not register this app and suggests checking WeChat or choosing another login mode. Retrying is less likely to help in that case, so the text does not propose it.

The remaining combinations need no message. When registerApp returns false but sendReq returns true, the request has gone out, and a failure toast would only contradict the WeChat screen that is opening. When both return true, the flow is exactly as before. A true result from sendReq says only that the request was sent, not that the user approved it, so launchWX must not announce success. The KDoc on launchWX states this limit, so that nobody later mistakes the absence of a toast for a completed login.

For showing the text I use the platform Toast class. ToastUtils.showToast is called here with a string resource id, and whether it also accepts a plain string would have to be checked. Reusing the existing resource is no option, because it says that WeChat was not detected, which is false in this branch and would send the user off to install an app they already have. The cost is that the two new texts sit in the code and are not translated. Moving them to string resources is a sensible follow-up, but it reaches beyond this class.

I also considered reporting the failure through a LiveData field. Setting bindSuccess to false would be tempting, but no binding has been attempted at this point, and the screen probably treats that field as the outcome of a server reply. A new field would have no observer until a screen is changed to watch it, so the user would still see nothing. A toast reaches the user without any change in SettingActivity, and launchWX keeps its signature, so callers compile as they do now.

The toast is built in a small private function, showWXLaunchFailure, which takes registered as its parameter. It uses RoarBaseApplication.getApplication() as its context, the same object that is already passed to createWXAPI, because launchWX receives no activity. Toast.makeText needs a thread with a Looper. launchWX is probably called from a click handler on the main thread, so that should hold, but it is worth confirming at the call site. I choose LENGTH_LONG because each text has two sentences, one for the problem and one for the next step.

A test should pin down the four combinations of the two booleans with a mocked API object that reports WeChat as installed. In each of them sendReq must be called exactly once, including when registerApp returns false. A toast must appear only when sendReq returns false, and its text must follow registered. One more case, with isWXAppInstalled false, should confirm that neither registerApp nor sendReq is called and that the existing message is still the one shown. Because WXAPIFactory.createWXAPI is static, such a test needs static mocking.

@@ -7,6 +7,7 @@
 package com.renranex.roar.ui.viewmodule
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -51,23 +52,54 @@
     }
 
 
+    /**
+     * Starts the WeChat login. If it cannot be started, the user is told so in a toast.
+     *
+     * No toast only means that the auth request was sent. It does not mean that the user approved
+     * the login.
+     */
     fun launchWX() {
         // The WeChat API object is created from the application context, not from an activity.
         val mWxApi = WXAPIFactory.createWXAPI(RoarBaseApplication.getApplication(), "YOUR_WECHAT_APP_ID", true)
         if (mWxApi.isWXAppInstalled) {
-            mWxApi.registerApp("YOUR_WECHAT_APP_ID")
+            // A failed registration does not stop the request, because the API object was already
+            // created with the app id. The result only decides which message is shown if the
+            // request fails as well.
+            val registered = mWxApi.registerApp("YOUR_WECHAT_APP_ID")
             val req = SendAuth.Req()
             // The snsapi_userinfo scope asks WeChat for the user's profile. The state value is
             // sent back unchanged in the auth response.
             req.scope = "snsapi_userinfo"
             req.state = "17"
-            mWxApi.sendReq(req)
+            // When sendReq returns false, WeChat does not open and no auth response will follow,
+            // so this is the only place where the failure can be reported.
+            if (!mWxApi.sendReq(req)) {
+                showWXLaunchFailure(registered)
+            }
 
         } else {
             // If WeChat is not installed, no request is sent and the user is asked to choose
             // another way.
             ToastUtils.showToast(R.string.wechat_not_detected_please_choose_another_login_mode)
         }
+    }
+
+    /**
+     * Tells the user why the WeChat login did not start although WeChat is installed.
+     *
+     * [registered] is the result of registerApp. Trying again is suggested only if the
+     * registration worked and just the request failed.
+     */
+    private fun showWXLaunchFailure(registered: Boolean) {
+        val message = if (registered) {
+            "WeChat could not be opened for login. " +
+                    "Please try again or choose another login mode."
+        } else {
+            "WeChat could not register this app for login. " +
+                    "Please check WeChat or choose another login mode."
+        }
+        // launchWX gets no activity, so the toast uses the application context.
+        Toast.makeText(RoarBaseApplication.getApplication(), message, Toast.LENGTH_LONG).show()
     }
 
 
